Simplify how the appointment screen reacts to tab changes and to the proceed button. Today the validation, the reading of the chosen center, the building of the navigation arguments and the tab branching are all written inline, deep inside the Compose layout, with nested scope functions and a non-null assertion, so the confirm step is hard to follow and easy to break. The layout should only say what happens, with each step readable on its own. Behaviour must stay as it is: same view model actions, same validation order, same confirmation arguments, one navigation per confirmed choice.

The layout code currently does two jobs. It describes which view sits where, and it also carries the whole confirm procedure: clearing `errors`, running two validations, checking the result, looking up the center, parsing its id, storing its name, building a `Bundle` and navigating. All of that sits at the deepest indentation of the content, where the layout itself is only a few short lines.

The nesting makes it worse than the amount of logic deserves. In `onProceed`, the parsed id goes through `toIntOrNull().apply { ... }`, so inside that block `this` is a nullable `Int` that gets assigned to `selectedAppointment.value`. The same block also writes `viewModel.centerText`, which has nothing to do with the receiver. A reader has to work out that `apply` runs even when the parse gives null, and that the name is therefore stored in that case too.

The navigation block has its own detour. It checks `selectedAppointment.value != null`, reads the value again into `branchId`, and then needs `branchId!!` because the check does not carry over to the separate local. It needs a comment just to justify that assertion. Around it, a `Bundle().apply { }.also { }` chain contains a `this@apply` that refers not to the `apply` just above it but to the outer one. It is correct, but it takes care to see that it is.

The tab callback is a smaller case of the same thing: an `if` and `else if` on `tapNo` that call `viewModel.onTriggerEvent` with two different actions. It is a plain mapping from index to action, and a `when` says so directly. I move it into `onTabSelected`, so the argument passed to `ObveFenView` is a single call.

For the confirm step I use three private functions on the fragment. `validateSelection` clears the old errors, runs the unit and then the center validation, and returns whether no entry is true. `confirmSelectedCenter` stores the center's name and returns its id as a nullable `Int`. `openConfirmation` builds the arguments and navigates. Each matches one question a maintainer would ask, and the layout keeps only the wiring between them.

The tempting alternative is to drop `selectedAppointment` and navigate straight from `onProceed`, as the details callback just above it already does. That would be shorter still, and navigating during composition is not something I would choose in new code. But it changes timing. Today, two confirmations that arrive before the next recomposition merely write the same value twice and lead to one navigation; with direct navigation, the second would call `navigate` again from wherever the first had led. That belongs in a separate decision, not in a cleanup that promises the same behaviour.

So the state stays, and so does the order inside the block that consumes it: navigate first, then reset to null. With `selectedAppointment.value?.let { branchId -> ... }` the value is read once and is already non-null inside the lambda, so both the separate local and the assertion go away. If `navigate` throws, the state is left unreset, exactly as it is now.

Take a center with id "12" and name "North", with both validations passing. Under the present lines, `toIntOrNull` gives 12, `selectedAppointment` becomes 12 and `centerText` becomes "North"; the content recomposes, and the bundle carries `branchId` 12 and `branchName` "North". Under the new lines, `confirmSelectedCenter` stores "North" and returns 12, `onProceed` puts 12 into the state, and `openConfirmation` builds the same two entries for the same action id.

Now take an id of "A7". At present the parse gives null, null is written to the state, the name is still stored in `centerText`, and nothing navigates. The new function stores the name and returns null, which `onProceed` writes to the state, and the `?.let` block does not run. An early return on a failed parse would look neater, but placed before the assignment it would silently skip the name, so I keep the assignment unconditional.

Order within `confirmSelectedCenter` deserves a little care. I parse the id before writing `centerText`, because that is the sequence today, and a failure while reading the id should still leave the old name in place. What does shift is that the state is now written just after `centerText` instead of just before it. Both writes happen within the same `onProceed` call, ahead of the recomposition that reads them, so the block still finds the two together.

If either validation leaves a true entry in `errors`, the center is never looked up. That matters because `centers` is indexed with `selectedCenterIndex`, and the index is probably only meaningful once the center validation has passed. Keeping the check in `onProceed`, in front of `confirmSelectedCenter`, preserves that protection, and I note the precondition in the function's comment.

`openConfirmation` takes the view as a parameter instead of asking the fragment for its own. The current code resolves the controller from the `ComposeView`, and passing `this@apply` keeps that starting point. It also continues to read the name from `viewModel.centerText`, so whatever the view model holds at that moment is what the confirmation screen receives. The `null` options argument stays as well.

Nothing changes for the rest of the program. The base class casts itself to `ObveFenFragment` and the component injects into it; both depend only on the type, and all the new functions are private. Two comments need attention, though. The header says the center's id and name both go into a Compose state, while in fact only the id does and the name goes to the view model, so I correct that. The comment on `selectedAppointment` now says how long the value lives.

A test should pin down the observable results, not the helpers. With valid selections and id "12", one proceed leads to exactly one navigation with `branchId` 12 and the center's name, and a later recomposition does not repeat it. With id "A7" there is no navigation, yet `centerText` holds the name. With a failing validation there is neither. For the tabs, index 0 triggers `CreateObveFen`, index 1 triggers `ActiveObveFen`, and index 2 triggers nothing.

@@ -2,8 +2,9 @@
  * Shows a Compose screen inside a fragment where the user picks a unit and a center, switches tabs
  * and either opens details or proceeds to a confirmation destination. ObveFenView gets its state
  * from ObveFenTabsViewModel and sends user actions back through callbacks that trigger view model
- * actions or validations. Proceeding runs both validations; when they pass, the chosen center's id
- * and name are put into a Compose state, and a block below reads it, navigates once and clears it.
+ * actions or validations. Proceeding runs both validations; when they pass, the chosen center's
+ * name goes to the view model and its id into a Compose state, and a block in the content reads
+ * that id, opens the confirmation once and clears it.
  * onViewCreated starts observeLoadingStatus after onCreateView has built the content.
  */
 package com.garnolio.fenrilin.presentation.ui.obvefen.tabs_view
@@ -69,7 +70,8 @@
                     // Runs on every recomposition; because status.value is read here, a status
                     // change recomposes the content and copies the new value into loadingStatus.
                     loadingStatus.value = status.value
-                    // The branch picked on confirm; navigation to the confirmation screen follows it.
+                    // The id of the branch picked on confirm. It is held only until the following
+                    // recomposition has opened the confirmation screen.
                     val selectedAppointment = remember { mutableStateOf<Int?>(null) }
 
                     FenriLinScaffoldTheme(
@@ -104,68 +106,23 @@
                                         onValidateCenters = {
                                             viewModel.validateCenter()
                                         }, { tapNo ->
-                                            if (tapNo == 0){
-                                                // Tab index 0 sends CreateObveFen and index 1 sends
-                                                // ActiveObveFen; any other index sends no action.
-                                                viewModel.onTriggerEvent(TabsViewAction.CreateObveFen.INSTANCE)
-                                            }else if (tapNo == 1){
-                                                viewModel.onTriggerEvent(TabsViewAction.ActiveObveFen.INSTANCE)
-                                            }
+                                            onTabSelected(tapNo)
                                         },navigateToDetails = { appointmentData ->
                                             this@apply.findNavController().navigate(ObveFenToQueuingNumberFragmentArgs(appointmentData))
 
                                         }, ticketNumber = viewModel.appointments,
                                     onProceed = {
-
-                                            viewModel.errors.clear()
-                                            viewModel.validateUnit()
-                                            viewModel.validateCenter()
-                                        if (viewModel.errors.none{
-                                            it
-                                        }){
-                                            // errors is cleared first so only the two validations
-                                            // just run decide, and this block runs only when no
-                                            // entry is true. The selected center's id is parsed:
-                                            // an id of "12" stores 12 and triggers navigation
-                                            // below, while a non-numeric id stores null, so
-                                            // nothing navigates, though centerText is still set to
-                                            // the center's name.
-                                            viewModel.centers[viewModel.selectedCenterIndex]
-                                                .id.toIntOrNull().apply {
-                                                    selectedAppointment.value =
-                                                        this
-                                                    viewModel.centerText =
-                                                        viewModel.centers[viewModel.selectedCenterIndex].name
-                                                }
-
+                                        if (validateSelection()){
+                                            selectedAppointment.value = confirmSelectedCenter()
                                         }
-
                                     })
                                     // A non-null value set by onProceed recomposes the content and
-                                    // reaches this block, which passes the branch id and name to
-                                    // the confirmation destination in a Bundle.
-                                    if (selectedAppointment.value != null){
-                                        val branchId = selectedAppointment.value
-                                        val branchName = viewModel.centerText
-                                        Bundle()
-                                            .apply {
-                                                // The non-null assertion holds because branchId was
-                                                // read right after the non-null check in the same
-                                                // composition.
-                                                putInt("branchId", branchId!!)
-                                                putString("branchName", branchName)
-                                            }.also { appointmentBundle->
-                                                this@apply.findNavController().navigate(
-                                                    R.id.action_navigation_obvefen_to_navigation_confirmationFragment,
-                                                    appointmentBundle, null
-                                                )
-
-                                                // Resetting to null stops the next recomposition
-                                                // from navigating a second time with the same
-                                                // branch.
-                                                selectedAppointment.value = null
-
-                                            }
+                                    // reaches this block. Resetting it to null stops the next
+                                    // recomposition from navigating a second time with the same
+                                    // branch.
+                                    selectedAppointment.value?.let { branchId ->
+                                        openConfirmation(this@apply, branchId)
+                                        selectedAppointment.value = null
                                     }
 
                                 }
@@ -177,6 +134,54 @@
         }
     }
 
+    /**
+     * Tab index 0 sends CreateObveFen and index 1 sends ActiveObveFen; any other index sends no
+     * action.
+     */
+    private fun onTabSelected(tapNo: Int) {
+        when (tapNo) {
+            0 -> viewModel.onTriggerEvent(TabsViewAction.CreateObveFen.INSTANCE)
+            1 -> viewModel.onTriggerEvent(TabsViewAction.ActiveObveFen.INSTANCE)
+        }
+    }
+
+    /**
+     * Runs the unit and the center validation and returns true when neither reports an error.
+     * errors is cleared first so only the two validations just run decide.
+     */
+    private fun validateSelection(): Boolean {
+        viewModel.errors.clear()
+        viewModel.validateUnit()
+        viewModel.validateCenter()
+        return viewModel.errors.none { it }
+    }
+
+    /**
+     * Stores the selected center's name in the view model and returns its id as a number. A
+     * non-numeric id gives null, though the name is stored all the same. Call it only after
+     * validateSelection has returned true.
+     */
+    private fun confirmSelectedCenter(): Int? {
+        val center = viewModel.centers[viewModel.selectedCenterIndex]
+        val branchId = center.id.toIntOrNull()
+        viewModel.centerText = center.name
+        return branchId
+    }
+
+    /**
+     * Navigates from the given view to the confirmation destination, passing the branch id and the
+     * name stored by confirmSelectedCenter in a Bundle.
+     */
+    private fun openConfirmation(view: View, branchId: Int) {
+        val appointmentBundle = Bundle()
+        appointmentBundle.putInt("branchId", branchId)
+        appointmentBundle.putString("branchName", viewModel.centerText)
+        view.findNavController().navigate(
+            R.id.action_navigation_obvefen_to_navigation_confirmationFragment,
+            appointmentBundle, null
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
